PrivacyLock finds the index of the stored relock delay with a hand-written loop that has two separate exits. Simplify that lookup so it is easier to read. Every stored delay must still give the same index, and unknown delays must still read as the first.

getLockTimeIndex reads the stored delay, walks LOCK_DELAYS by hand, returns from inside the loop on a match and returns 0 after it when nothing matched. That is a plain search of a constant table, spelled out in nested blocks. The one rule worth noticing, that an unknown delay counts as the first entry, is just the bare return at the end.

The table holds 0, 30,000, 60,000 and 300,000, which is already ascending, so Arrays.binarySearch from the standard library can do the search. It returns the position on an exact match and a negative number otherwise, and Math.max with 0 turns every miss into the first index. Speed is no argument with four entries; what I gain is one search and one visible fallback. I could pull the loop into a helper instead, but that only moves the same code elsewhere.

With 60,000 stored, the loop returns 2 at the third entry, and the search returns 2 as well. With 45,000 stored, the loop runs out and returns 0; the search gives -3, because the value would belong at position 2, and the maximum of -3 and 0 is again 0. The clamp must not be forgotten: the settings screens use this index directly on VideoOverlayView.LOCK_TIME_NAMES, so a negative value would throw there.

The price is that the lookup now depends on the order of the table, which the loop did not. Someone adding a delay out of order could make a valid setting read as the first one, so the comment on LOCK_DELAYS has to state the ascending order next to the existing rule about matching the names. The signature stays as it is, so callers need no change. A test should pin down all four delays against indexes 0 to 3, plus one value between entries and one above 300,000, both expecting 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +29,10 @@
  * vault is locked from the app's start too, until the password is typed.
  */
 public final class PrivacyLock implements Application.ActivityLifecycleCallbacks {
-    /** The delays in ms, one per VideoOverlayView.LOCK_TIME_NAMES entry. */
+    /**
+     * The delays in ms, one per VideoOverlayView.LOCK_TIME_NAMES entry. They must stay in ascending
+     * order, as getLockTimeIndex searches them by halves.
+     */
     private static final long[] LOCK_DELAYS = {0L, 30_000L, 60_000L, 300_000L};
     private static PrivacyLock instance;
 
@@ -91,12 +95,9 @@
      */
     public int getLockTimeIndex() {
         long delay = SettingsStore.getInstance().getPrivacyLockTime();
-        for (int i = 0; i < LOCK_DELAYS.length; i++) {
-            if (LOCK_DELAYS[i] == delay) {
-                return i;
-            }
-        }
-        return 0;
+        // The search gives a negative number for a delay that is not in the table, which becomes
+        // the first index here.
+        return Math.max(Arrays.binarySearch(LOCK_DELAYS, delay), 0);
     }
 
     public void setLockTimeIndex(int index) {
